The playback item for a clip has a duration label, but the holder only hands out the bare text view. Every screen that binds a clip has to turn its length into text on its own, and has to remember to clear the label when an item is reused. Let callers give the holder a clip length in milliseconds and have the label read like 1:23, or 1:02:03 from one hour on. Anything shorter than a second should read 0:01. When the length is zero or negative, the label should be blank and out of sight. Code that sets the label directly must keep working.

The holder binds `tv_duration` to a public `TextView` called `tvDuration` and stops there. The constructor passes the root to `super`, stores it in `rootLayout` and lets ButterKnife fill the annotated fields. So the class knows which view carries the clip length, but it has no idea what a length is or how it should look. That knowledge has to sit in whoever binds the item.

That matters because the holder serves more than one screen. `VideoClipsRelativeActivity` receives it in `onItemViewChanged`, and `VideoClipsRecommendFragment` also works with it. If each of them formats lengths itself, the same clip can probably end up written in two ways. Today a caller with 83000 milliseconds gets no help at all: it must compute one minute and twenty-three seconds, pad the seconds and call `setText`. Passing the raw number as a string would simply put 83000 on the label.

The second half of the need is recycling. These items live in a RecyclerView, so a holder that showed one clip is later bound to another. If the new clip has no known length and the caller skips the label, the text of the previous clip stays there and is wrong. A single entry point on the holder can settle both cases, because every call then leaves the label in a definite state: text and visible, or empty and hidden.

I therefore want a `showDuration` method that takes milliseconds, with the text built by a small static helper, `formatDuration`. Milliseconds are what Android's own media player reports for a length, so it is the natural unit, and naming the parameter `durationMillis` makes it plain. If the clip data carries seconds, the caller has to multiply first; which unit it holds still has to be checked when a screen adopts the method. I keep `tvDuration` public and of the same type, so code that writes to it directly compiles and behaves as it does now.

The platform's `DateUtils.formatElapsedTime` is the obvious alternative. It pads the minutes, so the 83 second clip would read 01:23, and its output follows the device locale. For a compact label I prefer an unpadded leading part and fixed digits, which `String.format` with `Locale.US` gives. The cost is three constants and a few divisions, which is small enough to own here. Putting the formatting into each screen instead would keep the very duplication I want to avoid.

Working through values: 83000 becomes 83 whole seconds, so zero hours, one minute and 23 seconds, and the label reads 1:23. 3723000 becomes 3723 seconds, which splits into one hour, two minutes and three seconds and reads 1:02:03. The hour form starts exactly at 3600000, which reads 1:00:00, while 3599999 is cut down to 3599 seconds and reads 59:59. Cutting rather than rounding means the label never promises more than the clip holds, with one exception.

That exception is a clip shorter than a second. A plain division turns 400 into zero and the label would read 0:00, which looks like a broken clip, so I raise the second count to at least one and it reads 0:01. Zero and negative input is different: there I treat the length as unknown, empty the text and hide the view. I choose `INVISIBLE` over `GONE` because the view keeps its space that way, and anything the layout aligns to the label stays where it is. I have to check the layout before claiming that something really depends on it, but the choice is harmless either way.

One consequence should be written down. After `showDuration(0)` the view is hidden, so a caller that then uses `tvDuration.setText` directly would put text on an invisible label. Mixing both styles on the same item is the only way to run into this, and nothing changes for a screen that never calls the new method. A comment on the field points to the method and says what direct writers have to take care of. The opening comment of the class describes it purely as a cache of views, so it should mention the new duty too.

Tests should pin the helper first, since it touches no view: 400, 1999, 59999, 60000, 3599999, 3600000 and 3723000 should give 0:01, 0:01, 0:59, 1:00, 59:59, 1:00:00 and 1:02:03. Package-private access is enough for that. A second test with an inflated item should call `showDuration` with 83000, then with 0, then with 5000, and check that the label is visible with 1:23, then empty and invisible, then visible again with 0:05. The last step guards the recycling case.

@@ -3,11 +3,13 @@
  * image and player containers to the share icons, counters and duration label. The constructor
  * takes the item's root RelativeLayout and stores it in rootLayout. ButterKnife then resolves
  * every annotated field under that root. The tvLikePlusOne ID is also bound in
- * ReplyListViewHolder, so both layouts must define it.
+ * ReplyListViewHolder, so both layouts must define it. Besides caching views, showDuration writes
+ * a clip length into the duration label, so that every screen presents it in the same way.
  */
 package com.cyvenor.ui.videoclips.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,13 @@
 import com.rallerel.imgo.widget.RoundRectCheckButton;
 import com.cyvenor.widget.CircleImageView;
 
+import java.util.Locale;
+
 public class VideoClipsPlayViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     @BindView(R.id.rl_videoview)
     public RelativeLayout rlVideoView;
@@ -63,6 +71,10 @@
     public RelativeLayout rlVideoInfo;
     @BindView(R.id.rl_play)
     public RelativeLayout rlPlayCover;
+    /**
+     * Prefer showDuration over writing to this label directly. That method also changes the
+     * visibility, so code that sets the text itself after it must make the label visible again.
+     */
     @BindView(R.id.tv_duration)
     public TextView tvDuration;
     @BindView(R.id.tvLikePlusOne)
@@ -84,4 +96,37 @@
         // and a missing required ID throws.
         ButterKnife.bind(this,view);
     }
+
+    /**
+     * Shows the length of the clip in the duration label. A length of zero or less counts as
+     * unknown. The label is then emptied and hidden, so a recycled item does not keep the length
+     * of the clip it showed before.
+     *
+     * @param durationMillis length of the clip in milliseconds
+     */
+    public void showDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            tvDuration.setText("");
+            // INVISIBLE keeps the space, so views aligned to the label do not move.
+            tvDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDuration.setText(formatDuration(durationMillis));
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive length as m:ss or, from one hour on, as h:mm:ss. Parts of a second are
+     * cut off, but a clip shorter than one second still reads 0:01 instead of 0:00.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(1L, durationMillis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
